The home card's set-location button only works if location updates arrive after the card view is initialized. An update that comes earlier fails when it tries to restyle a button that does not exist yet, so the card depends on a call order it cannot enforce. The card should accept a location update at any time. If the button is not there yet, it should keep the latest state and show it as soon as the button is created. Styling after initialization must look exactly as it does today.

Today the card's `initView` calls `super.initView()` and then `addSetLocationButton()`, which inflates the button and stores it in `mSetLocationButton`. The javadoc on `initView` says it must run before any location update, because `updateLocationButton` styles that button. Nothing checks this. `updateLocationButton` is public and overrides a base-class method, and `onLocationUpdated` is a listener callback. Both can run whenever the fragment or the base card chooses, and the card has no say in when location results arrive.

If `updateLocationButton` runs before `initView`, it first calls `ViewModelFactory.create(mModeKey)` and throws the result away. It then reaches `mSetLocationButton.setCompoundDrawablesWithIntrinsicBounds` on a null field and throws. Take a CONFIRMED result delivered to `onLocationUpdated` before the view is initialized. The CONFIRMED case passes it to `updateLocationButton`, and that dereferences the null button. A null result or a CURRENT state goes through the same method with null and fails in the same way. So the ordering rule in the comment is a real trap, not a formality.

I want the card to take an update at any moment and display the most recent one once it can. Storing the last state on the card is the simplest way to do that. The update path records the data and applies it only when the button exists. `initView` applies whatever was recorded once the button has just been added. The "must run before any location update" comment then becomes false, and I replace it with one that says updates may arrive before or after.

"Nothing received yet" and "received null" have to stay different. Null already means something: show the mode's prompt in white on blue. If I stored only the data, a freshly initialized card with no update would look the same as one that was told to show the prompt. It would get restyled even though today's code leaves the inflated layout alone until an update arrives. A separate boolean records that an update was received, and `initView` applies the stored data only when that flag is set. A card that never gets an update keeps exactly the look the layout gives it today.

States other than CONFIRMED and CURRENT still reach the default branch of the switch in `onLocationUpdated` and return without calling `updateLocationButton`. They record nothing and keep leaving the button as it is. So a pending CONFIRMED value is not wiped out by, for example, a later intermediate state. That matches the current rule that such states leave the button unchanged, and I leave the switch untouched.

One subtlety concerns field initialization. I don't know whether the base `CardView` constructor calls `initView` itself; it probably does not, but it might. If it did, an update could in principle be recorded during super construction. Java then runs the subclass field initializers after the super constructor, and an explicit `= false` or `= null` would silently reset the recorded state. `mSetLocationButton` already has no initializer. I declare the two new fields the same way and leave a short comment saying why, so nobody "tidies" them later.

I also split the styling so the stored state can be applied from two places without copying the block twice. A small `applyLocationState` chooses between a confirmed style and the prompt style. Those two differ only in the pin drawable, text colour, background colour and text, so a shared `styleButton` helper takes the three resource ids. The calls, resource ids and values stay the same: `ic_set_location_pin_blue`, `text_blue` and `bg_white` with `data.getShortLabel()` for a confirmed location, and `ic_set_location_pin_white`, `text_white` and `bg_blue` with `ViewModelFactory.create(mModeKey).getLocationSetMessageRes()` for the prompt. The text is now set after the colours rather than between the drawable and the colour, which makes no visible difference. The leading `ViewModelFactory.create(mModeKey)` whose result was discarded goes away. Only the prompt branch needs a view model, and it still creates one there exactly as before.

I considered another option: keep `updateLocationButton` as it is and add a null-button early return. That avoids the crash but drops the update, so a card whose first result arrives early would show the layout's default instead of the confirmed location, which is arguably worse than the crash because it is silent. I also considered creating the button lazily inside `updateLocationButton`. That would add the button to `mLocationContainer` before `super.initView()` has set up the card, and the container itself may not be ready then. Recording and replaying keeps creation inside `initView`, where it belongs.

The `updateLocationButton` signature stays the same, since the base class and probably the fragment call it through `CardView`. The factory that builds the card still calls `new HomeCardView(context)` with no change. The click path is untouched too: the `set_location_button` id check and `LocationPickerActivity.startActivity(getContext(), mModeKey)` stay as they are. When an update is deferred I log it behind `Logger.DEVELOPMENT`, with the same three-argument `Logger.d` shape `onLocationUpdated` already uses, so early delivery shows up during development without reaching production logs.

Here is what the examples give with the new code. A CONFIRMED result whose short label is "Home" arrives before `initView`. It is stored with the flag set, nothing is drawn, and there is no exception. When `initView` then runs, the button is inflated and added, its container is made visible, and it immediately shows "Home" in blue on white with the blue pin. If a CURRENT state arrives after a CONFIRMED one but still before `initView`, the stored data becomes null, and the button appears with the mode's prompt in white on blue. After initialization, a null result restyles the existing button to the prompt at once, the same as today.

If `initView` were ever run a second time, it would inflate a fresh button and replay the stored state onto it. That is consistent, though adding a second button is existing behaviour I am not changing. A later update simply overwrites the stored state, so only the most recent CONFIRMED, CURRENT or null value is ever applied. There is no queue, and none is needed because each update fully restyles the button.

A test should check four things. A CONFIRMED update before `initView` does not throw and is shown after it. A CURRENT or null update before `initView` leads to the prompt style. A card with no update keeps the inflated default after `initView`. An update after `initView` restyles the button immediately with the same drawables, colours and text as before. It is also worth checking that an unhandled state after a CONFIRMED one leaves the confirmed label in place, both before and after initialization.

@@ -2,7 +2,8 @@
  * Home card that adds a set-location button below the base card content. Location updates restyle
  * that button: a confirmed location shows its short label in blue on white with a blue pin. Null
  * data or the CURRENT state shows the mode's prompt in white on blue. Other states leave the
- * button as it is. Clicking the button opens the location picker for this card's mode key.
+ * button as it is. An update that arrives before the button exists is kept and applied as soon as
+ * the button is created. Clicking the button opens the location picker for this card's mode key.
  */
 package com.motorola.assist.ui.views;
 
@@ -22,6 +23,10 @@
 public class HomeCardView extends CardView implements CardFragment.LocationUpdateListener, View.OnClickListener {
   private static final String TAG = HomeCardView.class.getSimpleName();
   private Button mSetLocationButton;
+  // Last state handed to updateLocationButton. Left without initializers so a value written while
+  // the base class is still constructing is not reset afterwards.
+  private LocationObjects.LocationData mLocationData;
+  private boolean mHasLocationState;
 
   public HomeCardView(Context context) {
     super(context);
@@ -32,13 +37,16 @@
   }
 
   /**
-   * Must run before any location update, since it creates the button that updateLocationButton
-   * styles.
+   * Creates the set-location button. A location update received earlier is applied to the new
+   * button right away, so updates may arrive before or after this call.
    */
   @Override
   public void initView() {
     super.initView();
     addSetLocationButton();
+    if (mHasLocationState) {
+      applyLocationState(mLocationData);
+    }
   }
 
   @Override
@@ -83,26 +91,48 @@
   }
 
 
+  /**
+   * Records the latest state and restyles the button if it exists. Null data shows the mode's
+   * prompt. Before initView has created the button, the state is only recorded.
+   */
   @Override
   public void updateLocationButton(LocationObjects.LocationData data) {
-    ViewModelFactory.create(mModeKey);
+    mLocationData = data;
+    mHasLocationState = true;
+    if (mSetLocationButton == null) {
+      if (Logger.DEVELOPMENT) {
+        Logger.d(TAG, "updateLocationButton deferred: ", data);
+      }
+      return;
+    }
+    applyLocationState(data);
+  }
+
+  private void applyLocationState(LocationObjects.LocationData data) {
     if (data != null) {
-      mSetLocationButton.setCompoundDrawablesWithIntrinsicBounds(null,
-          null,
-          getResources().getDrawable(R.drawable.ic_set_location_pin_blue),
-          null);
-      mSetLocationButton.setText(data.getShortLabel());
-      mSetLocationButton.setTextColor(getResources().getColor(R.color.text_blue));
-      mSetLocationButton.setBackgroundColor(getResources().getColor(R.color.bg_white));
+      showConfirmedLocation(data);
     } else {
-      mSetLocationButton.setCompoundDrawablesWithIntrinsicBounds(null,
-          null,
-          getResources().getDrawable(R.drawable.ic_set_location_pin_white),
-          null);
-      mSetLocationButton.setText(ViewModelFactory.create(mModeKey).getLocationSetMessageRes());
-      mSetLocationButton.setTextColor(getResources().getColor(R.color.text_white));
-      mSetLocationButton.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+      showLocationPrompt();
     }
+  }
+
+  private void showConfirmedLocation(LocationObjects.LocationData data) {
+    styleButton(R.drawable.ic_set_location_pin_blue, R.color.text_blue, R.color.bg_white);
+    mSetLocationButton.setText(data.getShortLabel());
+  }
+
+  private void showLocationPrompt() {
+    styleButton(R.drawable.ic_set_location_pin_white, R.color.text_white, R.color.bg_blue);
+    mSetLocationButton.setText(ViewModelFactory.create(mModeKey).getLocationSetMessageRes());
+  }
+
+  private void styleButton(int pinRes, int textColorRes, int backgroundColorRes) {
+    mSetLocationButton.setCompoundDrawablesWithIntrinsicBounds(null,
+        null,
+        getResources().getDrawable(pinRes),
+        null);
+    mSetLocationButton.setTextColor(getResources().getColor(textColorRes));
+    mSetLocationButton.setBackgroundColor(getResources().getColor(backgroundColorRes));
   }
 
   @Override
